The reflection helper can look up fields and methods, invoke methods and write field values, but it has no way to read a field's value. Any code that needs to read a hidden field has to look it up, force it accessible, call get and handle the checked exception itself. That repeats exactly the work the helper already does for writing. Reading should work like writing: a quiet form that returns nothing on failure, a form by class and field name that reports failure as a ReflectException, and a typed form that does not need casts.

Today the helper covers lookup and writing. getField and getMethod find members, with the isPublic flag choosing between getField/getMethod and getDeclaredField/getDeclaredMethod. invokeMethod calls a method. The setFieldValue family writes a value. The core writer checks that neither the field nor the target is null. It calls setAccessible(true) when the flag says the member is not public and the field is not already accessible, calls field.set, and returns false if an IllegalAccessException is thrown. The overload that takes a class and a field name builds on that core and throws ReflectException when the field is missing or the write fails.

Nothing does the same for reading. A caller who wants the value of a private field has to call getField(cls, name, false), repeat the accessibility dance, call field.get and catch IllegalAccessException. That is the same boilerplate setFieldValue already hides. The gap is clear because the write path exists in three shapes and the read path exists in none.

I want reading to mirror writing closely, so a caller who knows one side can guess the other. That gives a getFieldValue(Field, Object) convenience that assumes a public field, like setFieldValue(Field, Object, Object). It gives a getFieldValue(Field, boolean, Object) core that returns null on failure and prints the stack trace, as the setter returns false. And it gives a getFieldValue(Class, String, boolean, Object) that throws ReflectException. The boolean keeps the meaning it has everywhere else in this class: true means public, so no setAccessible call.

Returning null on failure is ambiguous for a reader, since null is also a legal field value. The setter has no such problem because it returns a boolean. I accept the ambiguity in the quiet form because invokeMethod already has it: it returns null both on failure and for void or null-returning methods. The form that must tell failure apart from null is the class-and-name one, which throws. To let both public forms share the accessibility-and-get logic without turning the exception into null too early, I put that logic in a small private helper. It throws IllegalAccessException, and each public form handles the exception in its own way.

For the throwing form I want the cause kept. ReflectException only has a message constructor today, so an access failure would lose the original stack. I add a second constructor that takes a Throwable cause and passes it to super. The existing one-argument constructor stays as it is, so every current throw site compiles and behaves the same.

The messages in the new throwing form are plain strings that name the field: "field not found: " plus the name, "target is null for field: " plus the name, and "field not readable: " plus the name. I do not reuse the setter's existing messages. Those are produced through the decrypt helpers, and I leave that code and its arguments exactly as they are. A reader of the new method should not depend on what those calls return.

On the null target: the setter refuses a null target, so static fields cannot be written through it. I keep the reader consistent with that. The quiet core returns null when the target is null. The class-and-name form throws with the "target is null" message, so a missing target is never confused with a field that holds null. Supporting static members would be a separate change, and it would have to touch the setter and invokeMethod too.

The typed convenience, getFieldValue(Field, Object, Class<T>), reads through the public quiet form. It returns the value cast to T only when type is non-null and type.isInstance(value) holds. Otherwise it returns null, so a mismatched type never surfaces as a ClassCastException at the call site. I checked overload resolution among the three-argument forms. A call with a boolean literal in the middle can only match (Field, boolean, Object), because an Object target is not assignable to Class. A call with an Object in the middle cannot unbox to boolean, so it only matches the typed form.

Here is an example. Take an object o whose class C declares private int count = 3. Today getFieldValue does not exist at all, and the caller writes five or six lines. With the new lines, getFieldValue(C.class, "count", false, o) looks up the declared field, makes it accessible and returns Integer 3. getFieldValue(C.class, "missing", false, o) finds no field; getField prints the NoSuchFieldException as it does today and returns null, and the reader throws ReflectException with the message "field not found: missing". getFieldValue(field, o, Integer.class) returns null because the typed form reads with isPublic true and count is private, and getFieldValue(field, o, String.class) returns null as well.

The edge cases follow the setter. getFieldValue(field, true, o) on a private field does not call setAccessible, so field.get throws IllegalAccessException. The quiet form prints it and returns null, while the class-and-name form with isPublic true never reaches field.get: getField finds no public field named count, so it throws "field not found: count" without a cause. A target of the wrong class makes field.get throw IllegalArgumentException. I do not catch that, for the same reason the setter does not: it is a programming error, not a lookup failure. Like getField with isPublic false, the lookup only sees fields declared on the given class, not on its superclasses.

Nothing existing changes behaviour. setFieldValue, getField, getMethod, invokeMethod and the one-argument ReflectException constructor keep their signatures, results and messages. The additions are new overloads and a new constructor. The only new name that callers can see is getFieldValue, because users must call it by that name. No new import is needed, since Field is already imported.

A test should pin down several things. Reading a private field with isPublic false returns its value. Reading it with isPublic true yields null from the quiet form and a ReflectException with a null cause from the class-and-name form. A missing field name throws with the field name in the message, and a null target throws rather than returning null. The typed form returns null on a type mismatch and on a null type, and returns the cast value on a match. Finally, a field that really holds null comes back as null from the class-and-name form without throwing.

@@ -15,8 +15,20 @@
         return getField(cls, fieldName, true);
     }
 
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, true, obj);
+    }
+
     public static Method getMethod(Class cls, String methodName, Class... clsArr) {
         return getMethod(cls, methodName, true, clsArr);
+    }
+
+    public static <T> T getFieldValue(Field field, Object obj, Class<T> type) {
+        Object value = getFieldValue(field, obj);
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static Class loadClass(String str) {
@@ -97,6 +109,22 @@
         }
     }
 
+    public static Object getFieldValue(Class cls, String fieldName, boolean isPublic, Object obj)
+            throws ReflectException {
+        Field field = getField(cls, fieldName, isPublic);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (obj == null) {
+            throw new ReflectException("target is null for field: " + fieldName);
+        }
+        try {
+            return readField(field, isPublic, obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("field not readable: " + fieldName, e);
+        }
+    }
+
     public static boolean setFieldValue(Field field, Object obj, Object obj2) {
         return setFieldValue(field, obj, true, obj2);
     }
@@ -116,9 +144,31 @@
         return false;
     }
 
+    public static Object getFieldValue(Field field, boolean z, Object obj) {
+        if (!(field == null || obj == null)) {
+            try {
+                return readField(field, z, obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, boolean z, Object obj) throws IllegalAccessException {
+        if (!(z || field.isAccessible())) {
+            field.setAccessible(true);
+        }
+        return field.get(obj);
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String message) {
             super(message);
         }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
